The client can look up a user's own session timeout, which is null when the user has none, but it cannot ask which timeout actually applies to that user. Provide that answer, falling back to the global value, so that concurrent updates can never produce a wrong mix.

getUserSessionTimeoutInterval returns whatever the local map holds, and that is null for a user with no entry. Anyone who wants the timeout in force has to notice the null and then ask for the global value separately. That null most likely means "use the global setting", but each caller has to work this out alone. The two reads also take stateLock separately, so an update can land between them.

Suppose the global value is 30 and "alice" has no entry. A caller reads her value and gets null. Then two updates arrive, first 5 for alice and then 60 for the global value, and the caller's second read returns 60. That value never applied to her: it was 30, then 5. With getEffectiveSessionTimeoutInterval the lookup and the fallback share one hold of stateLock, so the same moment yields 30 or 5. Without any updates, alice gets 30 where the existing getter gives null, and a user whose own value is 10 gets 10 from both.

I don't want to make getUserSessionTimeoutInterval itself fall back, because its null is how a caller tells "no own value" from "own value equal to the global one". A separate method keeps that distinction. It can return a primitive long, since there is always a global value to fall back on. I put it on this class only: the client factory constructs this class directly, whereas extending the SessionSettingsManager interface would force every other implementation to follow. Code that holds only the interface type will not reach the method, and whether the interface should grow is a separate decision.

The fallback tests for null and not for zero, so an own value of 0 comes back as 0 and does not turn into the global value. An unknown username gets the global value. Setters still go to the wrapped manager, so the answer changes only once the matching update arrives, and the method's comment should say so. Tests should pin down the own value, the fallback, an own value of 0, and the return to the global value after a user's entry is cleared.

@@ -3,7 +3,8 @@
  * that copy. The copy is filled from a snapshot in processState and kept current through events in
  * processUpdate. Both are guarded by stateLock. Setters go to the wrapped manager, so local values
  * change only when the matching update arrives. Each applied update is passed on to local
- * listeners through a dispatcher on SerialExecutors.EDT_EXECUTOR.
+ * listeners through a dispatcher on SerialExecutors.EDT_EXECUTOR. The timeout that applies to a
+ * user is resolved from both values under a single hold of stateLock.
  */
 package com.melritix.lanet.client.core.session;
 
@@ -129,6 +130,23 @@
     }
   }
 
+  /**
+   * Returns the timeout interval that applies to the given user: the user's own value if there is
+   * one, otherwise the global value. Both are read under one hold of the lock, so an update cannot
+   * slip in between them. Like the other getters, this reflects a set value only after the matching
+   * update has arrived.
+   */
+  public long getEffectiveSessionTimeoutInterval(String username) {
+    synchronized (stateLock) {
+      final Long userSessionTimeoutInterval = userSessionTimeoutIntervalMap.get(username);
+      // Only a missing entry falls back; an own value of 0 is returned as it is.
+      if (userSessionTimeoutInterval == null)
+        return globalSessionTimeoutInterval;
+
+      return userSessionTimeoutInterval;
+    }
+  }
+
   @Override
   public void setUserSessionTimeoutInterval(String username, Long interval) {
     sessionSettingsManager.setUserSessionTimeoutInterval(username, interval);
